In the decline dialog, the confirm click handler mixes the rules for what counts as an acceptable reason with the code that shows the problem. The steps for reporting an error on the reason field are written out twice. Please simplify this so the rules for the typed reason sit together and the reporting happens once. Users and the host must see exactly the same behaviour as today.

The confirm handler reads the reason text and then runs three checks. Under reasonIsRequired it first looks for a missing choice and shows reasonChoicesError, then asks DSMUtils.hasSignificantCharacters. After that, whether or not a reason is required, it asks DSMUtils.hasSpecialCharacters. The last two checks end the same way: they set customReasonEditText.error from a string resource and return from the listener. Only the condition and the resource differ, yet the whole sequence is spelled out twice at different nesting depths. Someone adding a third rule for the text would have to copy it again and work out which level it belongs to.

What varies is a choice between string resources, so I move that choice into a small private function, customReasonErrorRes, which returns a resource id or null when the text is fine. The handler then sets the field error in one place. I leave the missing-choice check in the handler because it makes a separate TextView visible instead of setting an error on the input, and folding it in would need a result type that describes two kinds of display. A helper that only sets the error and returns would save less: each check would still need its own return from the listener, and the rules would stay scattered.

Order is the main thing to preserve. With reasonIsRequired true, at least one choice and an empty field, the present code shows reasonChoicesError and stops, and the flattened condition does the same before the function is ever called. With reasonIsRequired true, no choices and an empty field, the first condition fails both now and afterwards, and the outcome rests on hasSignificantCharacters, which probably rejects an empty string. In that case the user gets ds_error_must_contain_characters either way. In the function the significant-characters branch comes before the special-characters one, so text failing both still gets the first message.

The optional case needs care as well. With reasonIsRequired false and text for which hasSpecialCharacters is true, the present code skips the first block but still sets ds_error_must_not_contain_special_char. In the when expression the first branch is guarded by reasonIsRequired and the second is not, so the same text gets the same error. A null reason that is optional matches neither branch, gives null, and goes on to the host as before. I keep the comment about optional reasons next to the branch it explains, since that asymmetry looks like a mistake without it.

The interface to the host is untouched, so OnlineSigningActivity, which implements it and shows this dialog, needs no change. A test should pin down the order for a required reason with choices and an empty field, the rejection of special characters when the reason is optional, and that an optional empty reason still reaches declineToSignDeclined, assuming hasSpecialCharacters accepts an empty string, which still has to be checked.

@@ -203,25 +203,14 @@
         confirmBtn.setOnClickListener {
             val declineSignReason = customReasonEditText.text?.toString()
 
-            if (reasonIsRequired) {
-                // We need a reason
-                if (reasonChoices!!.size > 0 && declineSignReason.isNullOrEmpty()) {
-                    reasonChoicesError.visibility = View.VISIBLE
-                    return@setOnClickListener
-                }
-
-                if (!DSMUtils.hasSignificantCharacters(declineSignReason)) {
-                    customReasonEditText.error =
-                        getString(R.string.ds_error_must_contain_characters)
-                    return@setOnClickListener
-                }
-            }
-
-            // This check applies even when a reason is optional, so an optional reason containing
-            // special characters is still rejected.
-            if (declineSignReason != null && DSMUtils.hasSpecialCharacters(declineSignReason)) {
-                customReasonEditText.error =
-                    getString(R.string.ds_error_must_not_contain_special_char)
+            // We need a reason
+            if (reasonIsRequired && reasonChoices!!.size > 0 && declineSignReason.isNullOrEmpty()) {
+                reasonChoicesError.visibility = View.VISIBLE
+                return@setOnClickListener
+            }
+
+            customReasonErrorRes(declineSignReason)?.let { errorRes ->
+                customReasonEditText.error = getString(errorRes)
                 return@setOnClickListener
             }
 
@@ -243,6 +232,17 @@
         }
 
         return rootView
+    }
+
+    /** Returns the string resource of the error for the given reason, or null if it is acceptable. */
+    private fun customReasonErrorRes(reason: String?): Int? = when {
+        reasonIsRequired && !DSMUtils.hasSignificantCharacters(reason) ->
+            R.string.ds_error_must_contain_characters
+        // This check applies even when a reason is optional, so an optional reason containing
+        // special characters is still rejected.
+        reason != null && DSMUtils.hasSpecialCharacters(reason) ->
+            R.string.ds_error_must_not_contain_special_char
+        else -> null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
